OrientationView loses track of which layout its base layer shows. After applyOrientation switches the layout, a later onOrientationChanged still compares against the older orientation, so it can leave the wrong layout up or inflate the same one again. An orientation also counts as handled when nothing could be inflated, so the same orientation is never tried again. And onBeforeChange reaches listeners even when no layout gets replaced. The view should judge changes by the layout it really shows: skip it if already there, retry if inflating was impossible, and announce only real replacements.

The orientation field is what onOrientationChanged uses to decide whether there is work to do. That only works if the field describes the layout in the base layer. Today it describes something else: the last value passed to onOrientationChanged, whether or not that call put anything on screen, and regardless of what applyOrientation has done since. The three symptoms in the task share this one cause or sit right next to it.

The applyOrientation case is the most visible. It picks the landscape or portrait resource and hands it to inflateLayout, but it never writes the field. Take a view that has gone through onOrientationChanged(ORIENTATION_PORTRAIT), so the field is 1. A caller then runs applyOrientation(ORIENTATION_LANDSCAPE, false): the landscape layout goes in and the field is still 1. When onOrientationChanged(ORIENTATION_PORTRAIT) arrives, it compares 1 with 1, takes the else branch, and the landscape layout stays up in portrait. With the field following the layout, it holds 2 after applyOrientation, the comparison is 2 against 1, and the portrait layout is inflated.

The opposite order wastes work instead of showing the wrong thing. From the same starting point, applyOrientation(ORIENTATION_LANDSCAPE, false) followed by onOrientationChanged(ORIENTATION_LANDSCAPE) compares 1 with 2 today and inflates landscape a second time, which throws away the views just created along with any state in them. Afterwards it compares 2 with 2 and does nothing. That also means no listener call for that second step. I accept this, because the caller passed false to keep the switch quiet and nothing changes on the later call.

The second gap is the opposite kind of error: the field moves when the layout does not. onOrientationChanged writes the new value before it calls inflateLayout, and inflateLayout does nothing when the resource is not positive or the base layer is null. If onOrientationChanged(ORIENTATION_PORTRAIT) runs while getBaseLayer() returns null, the field goes from 0 to 1 and the base layer gets nothing. Once the base layer exists, the same call compares 1 with 1 and never fills it. If the field stays 0 in that situation, the second call sees 0 against 1 and inflates.

The third gap is in onConfigurationChanged. Once the view handles configuration changes, every listener gets onBeforeChange, and the comment there says outright that this happens even if the orientation is unchanged and no layout is inflated. A configuration change can be about the locale or the keyboard, so this is an ordinary case. A listener that uses onBeforeChange to save state or detach from the old views would do so while those views stay in place. The announcement should go out only when the new orientation differs from the recorded one and its layout can actually be inflated.

The simplest idea is to assign the field inside applyOrientation and leave the rest alone. That fixes the first symptom but would copy the second one into another method, since it would record orientations that never reached the screen. Writing the field inside inflateLayout is no better: that method takes a bare resource id, and a caller may pass a layout that belongs to neither orientation. So both public entry points should go through one private step that resolves the resource, checks whether it can be inflated, records the orientation if so, and calls inflateLayout. I keep that step private instead of having onOrientationChanged call applyOrientation, so a subclass that overrides applyOrientation does not find itself in a new call path.

The order inside that step matters. The tempting version records the orientation after inflateLayout returns, since success is known by then. But inflateLayout can notify listeners, and a listener that reacts by passing the same orientation to onOrientationChanged would still find the old value and inflate again, possibly without end. Today's code writes the field first and avoids that, so I keep the write ahead of the inflation and ask beforehand whether the inflation can happen.

That question has to match the check in inflateLayout exactly, otherwise the field drifts again. I therefore move the condition, a positive resource and a non-null base layer, into one small method and use it in inflateLayout, in the shared step and in onConfigurationChanged. inflateLayout still gets called even when the check fails, so a subclass override of it is reached as before. The choice between the two resources likewise ends up in one place instead of being written out in both public methods.

Undefined orientation needs no new rule. It is 0, it still picks the portrait resource, and I record it as passed rather than turning it into portrait. A fresh view given onOrientationChanged(0) still does nothing, since the field starts at 0. After applyOrientation(0, false) the field is 0, so a later portrait call inflates portrait once more; that is redundant but not wrong.

A view with only a landscape layout behaves slightly differently. Rotating it to portrait leaves landscape in place, because the -1 resource fails the check, and the field now stays at 2. Rotating back then finds nothing to do, where today it would inflate landscape again. A subclass with no layouts at all still shows nothing new, and its listeners stop getting onBeforeChange for changes that never come.

CompositeLockView passes the current configuration's orientation to onOrientationChanged and overrides notifyListeners to call the inherited version with false. With a portrait or landscape value and a base layer in place, its first call compares against 0 and inflates just as it does now. All public signatures stay as they are, including the void return of inflateLayout. Whether any of its listeners counts on hearing onBeforeChange for non-orientation changes still has to be checked, though the name suggests it should not.

Tests should use a small subclass with two distinct layouts and a recording listener. They should pin that portrait, then applyOrientation to landscape, then portrait ends on the portrait layout; that applyOrientation followed by the same orientation keeps the same child view instance; and that a call made while the base layer is null succeeds when repeated later. For configuration changes, an unchanged orientation should produce no onBeforeChange, and a real rotation should produce exactly one per listener, before the old views are removed.

@@ -15,7 +15,9 @@
 {
 
 	/**
-	 * Starts at 0, so the first onOrientationChanged with portrait or landscape always inflates.
+	 * The orientation whose layout applyOrientation or onOrientationChanged last put into the base
+	 * layer. Starts at 0, so until then onOrientationChanged with portrait or landscape always tries
+	 * to inflate. Left alone when nothing can be inflated, so that the next call tries again.
 	 */
 	private int orientation;
 	private List<OrientationListener> listeners = new ArrayList<OrientationListener>();
@@ -43,7 +45,7 @@
         FrameLayout baseLayerLayout = getBaseLayer();
 		// The default -1 resources fail this check, so a subclass without layouts keeps its base
 		// layer and notifies nobody.
-		if (resId > 0 && baseLayerLayout != null)
+		if (canInflateLayout(resId))
         {
             baseLayerLayout.removeAllViews();
 
@@ -66,38 +68,19 @@
 
 	/**
 	 * Inflates the layout of the given orientation, whether or not it differs from the current one.
+	 * A later {@link #onOrientationChanged(int)} is compared with the orientation applied here.
 	 */
 	public void applyOrientation(int orientation, boolean notifyListeners)
     {
-		// Any value but landscape, including undefined, picks the portrait layout.
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-        {
-			inflateLayout(getLayoutResLand(), notifyListeners);
-		}
-		else
-        {
-			inflateLayout(getLayoutResPortrait(), notifyListeners);
-		}
+		inflateForOrientation(orientation, notifyListeners);
 	}
 
 	public void onOrientationChanged(int orientation)
     {
-		// notify set the new orientation and change the layout only if changed
+		// change the layout and notify only if the base layer shows another orientation
 		if (this.orientation != orientation)
         {
-			this.orientation = orientation;
-			if (orientation == Configuration.ORIENTATION_LANDSCAPE)
-            {
-				inflateLayout(getLayoutResLand(), true);
-			}
-			else
-            {
-				inflateLayout(getLayoutResPortrait(), true);
-			}
-		}
-		else
-        {
-			this.orientation = orientation;
+			inflateForOrientation(orientation, true);
 		}
 	}
 
@@ -111,6 +94,44 @@
             }
         }
     }
+
+	/**
+	 * Returns the layout resource of the given orientation.
+	 */
+	private int getLayoutResFor(int orientation)
+    {
+		// Any value but landscape, including undefined, picks the portrait layout.
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+			return getLayoutResLand();
+		}
+		return getLayoutResPortrait();
+	}
+
+	/**
+	 * Returns true if there is a layout to show and a base layer to hold it.
+	 */
+	private boolean canInflateLayout(int resId)
+    {
+		return resId > 0 && getBaseLayer() != null;
+	}
+
+	/**
+	 * Inflates the layout of the given orientation and records the orientation, but only if the
+	 * layout can really be inflated.
+	 */
+	private void inflateForOrientation(int orientation, boolean notifyListeners)
+    {
+		int resId = getLayoutResFor(orientation);
+		if (canInflateLayout(resId))
+        {
+			// Recorded before inflating, so a listener that passes the same orientation to
+			// onOrientationChanged does not inflate the layout again.
+			this.orientation = orientation;
+		}
+
+		inflateLayout(resId, notifyListeners);
+	}
 
     /**
 	 * Returns true if {@link #onConfigurationChanged(Configuration)} should be handled
@@ -128,12 +149,12 @@
 		// onBeforeChange and the relayout.
 		if (shouldHandleConfigChange())
 		{
-			if (listeners.size() > 0)
+			// Announced only when onOrientationChanged is about to replace the layout.
+			if (listeners.size() > 0 && this.orientation != newConfig.orientation
+					&& canInflateLayout(getLayoutResFor(newConfig.orientation)))
 			{
 				for (OrientationListener ol : listeners)
 				{
-					// Sent to every listener even when the orientation turns out unchanged and no
-					// layout is inflated.
 					ol.onBeforeChange();
 				}
 			}
